MovieClipPlayer does not keep playback inside its range from startFrame to endFrame. Playing backward, a clip below startFrame keeps counting down and never ends, and a wrapping one-frame range asks for the frame before it. A wrapping two-frame range freezes on one frame. A forward clip pulled back to endFrame reaches it without telling the listener. Playback should stay in the range in both directions, returning to the nearer bound when outside. Two-frame loops should alternate, and reaching the end should always be reported. An endFrame below startFrame should mean startFrame alone, also for gotoEnd. Longer loops stay unchanged.

The tick handler reads the clip's position as a 1-based frame and compares it with startFrame or endFrame, depending on forward. Both comparisons are equality tests, so they only work if the clip really lands on the bound. The one correction for a clip that is elsewhere is the check after the branches, which lowers frame to endFrame when it is greater. There is no counterpart for startFrame, and that asymmetry is the root of most of the trouble.

The backward case shows it best. Suppose startFrame is 5, endFrame is 10, forward is false and the clip's frameIndex is 2. The present code computes frame 3, finds that it is not 5, decrements it to 2 and calls gotoFrame(1). The next tick calls gotoFrame(0), and the one after that calls gotoFrame(-1). No tick meets frame 5 on the way down, so the timer is not stopped, wrap has no effect and the listener hears nothing.

A clip can get below startFrame because movieClip is a public property, so other code can move it directly. What gotoFrame does with a negative index is something I still have to check. It probably either clamps or fails, and neither gives the player a proper end of playback. The player should not ask for such an index as a result of its own stepping.

Wrapping has a second problem, in short ranges. Leaving endFrame forward goes to startFrame + 1, and leaving startFrame backward goes to endFrame - 1. With startFrame and endFrame both 1 and forward false, the clip at frameIndex 0 gives frame 1, which equals startFrame, so frame becomes 0 and the call is gotoFrame(-1). Forward, the same range produces frame 2, which the upper check lowers to 1 while writing a log line on every tick.

With two frames the wrap target is the bound that playback is leaving. For startFrame 1 and endFrame 2 going forward, a clip on frame 2 gets startFrame + 1, which is 2 again. The clip then stays on frame 2 for good, although the timer runs and the listener is called each tick. Backward, the clip stays on frame 1 in the same way, because endFrame - 1 is 1.

The third problem is the order of notify and the upper check. Take forward playback with endFrame 11 and frameIndex 14. Frame is 15, which is not 11, so it is incremented to 16 and notify becomes false. Then the check lowers frame to 11 and the clip is placed on its end frame, but notify is not computed again. An ordinary step from 10 to 11 does notify, so the same arrival is reported in one case and silently dropped in the other.

This matters to the rest of the program. SnowmanPart narrows its eye players with setEndFrame(11), and WalkStepsBehavior hangs horse.controlPoint() on the end notification. I do not claim that either of them runs into these cases today, but both depend on the range and on the report of its end being reliable.

The smallest remedy would be to add a lower check next to the upper one. That would keep the index from running away, but a clip clamped to startFrame going backward would then lack its notification, just as the forward case does now, and the two-frame loop would remain stuck. I prefer to deal with a clip outside the range before any stepping happens. After that, the equality test with the bound is sound, because a frame inside the range cannot step over it.

I also want to stop maintaining two mirrored copies of the logic. I derive target, origin and step from forward once: target is the bound playback runs towards, origin is the opposite bound, and step is 1 or -1. One chain of three cases then covers both directions: outside the range, on target, or somewhere in between. Each case sets notify itself, and since nothing adjusts frame after the chain, notify is always true when the frame that is passed to gotoFrame is target.

With this, the clip at frameIndex 2 in the range 5 to 10 going backward is placed on frame 5 through gotoFrame(4), and notify is true because 5 is the target. The next tick finds it on the target and wraps or stops as usual. The forward clip at frameIndex 14 with endFrame 11 still goes to gotoFrame(10), but now the listener is told. The timer is not stopped on the tick that brings the clip back, which matches how an ordinary arrival behaves.

Forward playback from below startFrame changes too: at present it steps up frame by frame, and it will jump to startFrame at once. That is the mirror image of a backward clip above endFrame, which is already pulled straight to endFrame. The listener is not called for that jump unless the range is a single frame, since startFrame is not the end that forward playback runs towards.

For wrapping, I keep the step past the opposite bound whenever the range has at least three frames, so 1 to 10 still goes from 10 to 2 forward and from 1 to 9 backward. Going to the opposite bound in every range would be simpler, but it would add a frame to each existing loop and change its rhythm. Only ranges of one or two frames go to origin itself. The range 1 to 2 then alternates, and a single frame stays where it is without requesting index -1.

An endFrame below startFrame needs a decision, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Rejecting or rewriting the value in setEndFrame would make the result depend on the order in which the two bounds are set, for example when a player moves from 20 to 30 over to 1 to 10. So I store what the caller gives and take the larger of the two bounds when reading. The helper lastFrame does this, and gotoEnd uses it as well, so tick and gotoEnd agree on where the end is. For an endFrame at or above startFrame, gotoEnd asks for the same index as before.

Tests should pin down the four situations above in both directions, with the index passed to gotoFrame and the number of listener calls per tick. They should also hold the 1 to 10 loop, the non-wrapping stop and the jump made by holdAtEnd to their present results. A reversed range should tick without an exception and remain on startFrame. The existing log message stays for a clip found beyond the end, but a one-frame wrapping loop no longer writes it on every tick.

@@ -3,7 +3,8 @@
  * endFrame. It moves forward or backward, and at the far end it wraps, or stops the timer and
  * optionally jumps to the opposite end. Then it tells the listener. Each tick reads the clip's
  * 0-based frameIndex as frame + 1 and writes the result back with gotoFrame(frame - 1), so the
- * player's own bounds and the clip's index stay in step.
+ * player's own bounds and the clip's index stay in step. A clip found outside the range is first
+ * brought back to the nearer bound, and reaching the far end that way counts as reaching it.
  */
 package rs.lib.mp.pixi
 
@@ -31,11 +32,16 @@
 
     /**
      * -1 until init sets it to the clip's frame count, so by default the range is every frame.
+     * It may lie below startFrame, so playback reads it through lastFrame().
      */
     private var endFrame: Int = -1
 
     var forward: Boolean = true
 
+    /**
+     * Continues from the opposite end instead of stopping. The opposite bound itself is skipped,
+     * except in a range of one or two frames, where there is no other frame to go to.
+     */
     var wrap: Boolean = false
 
     var holdAtEnd: Boolean = false
@@ -53,50 +59,39 @@
         if (stage == null) {
             logInfo("MovieClipPlayer.tick(), mc is not added to parent, name=${mc.name}, uin=${timer.repeatCount}")
         }
-        var frame: Int
-        var notify = false
+        val first = startFrame
+        val last = lastFrame()
+        // Playback runs from origin towards target.
+        val target = if (forward) last else first
+        val origin = if (forward) first else last
+        val step = if (forward) 1 else -1
         // Current frame as 1-based: frameIndex 4 gives 5.
-        frame = mc.frameIndex + 1
-        if (forward) {
-            notify = frame == endFrame
-            if (notify) {
-                if (wrap) {
-                    // With startFrame 1 and endFrame 10, leaving frame 10 shows frame 2 next.
-                    frame = startFrame + 1
-                } else {
-                    timer.stop()
-                    // Despite the name, holding jumps to startFrame rather than staying on
-                    // endFrame.
-                    if (holdAtEnd) {
-                        frame = startFrame
-                    }
+        var frame = mc.frameIndex + 1
+        val notify: Boolean
+        if (frame < first || frame > last) {
+            // The range was changed, or the clip was moved, so that the clip is outside of it.
+            if (frame > last) {
+                logInfo("frame > myEndFrame, fixed")
+            }
+            frame = frame.coerceIn(first, last)
+            notify = frame == target
+        } else if (frame == target) {
+            notify = true
+            if (wrap) {
+                // With startFrame 1 and endFrame 10, leaving frame 10 shows frame 2 next.
+                // With only two frames that step would land on target again.
+                frame = if (last - first > 1) origin + step else origin
+            } else {
+                timer.stop()
+                // Despite the name, holding jumps to the opposite end rather than staying on
+                // the one just reached.
+                if (holdAtEnd) {
+                    frame = origin
                 }
-            } else {
-                frame++
-                notify = frame == endFrame
             }
         } else {
-            notify = frame == startFrame
-            if (notify) {
-                if (wrap) {
-                    frame = endFrame - 1
-                } else {
-                    timer.stop()
-                    if (holdAtEnd) {
-                        frame = endFrame
-                    }
-                }
-            } else {
-                frame--
-                notify = frame == startFrame
-            }
-        }
-
-
-        // Guards against endFrame being set below the clip's current frame.
-        if (frame > endFrame) {
-            logInfo("frame > myEndFrame, fixed")
-            frame = endFrame
+            frame += step
+            notify = frame == target
         }
         mc.gotoFrame(frame - 1)
         if (notify) {
@@ -120,7 +115,8 @@
     }
 
     fun setEndFrame(frame: Int) {
-        // -1 means the clip's last frame.
+        // -1 means the clip's last frame. A value below startFrame is kept as given, because
+        // setStartFrame may follow. Until then the range is startFrame alone.
         endFrame = if (frame == -1) {
             movieClip.frameCount2
         } else {
@@ -135,7 +131,7 @@
     }
 
     fun gotoEnd() {
-        movieClip.gotoFrame(endFrame - 1)
+        movieClip.gotoFrame(lastFrame() - 1)
     }
 
     fun gotoStart() {
@@ -151,6 +147,13 @@
         timer.setRunning(value)
     }
 
+    /**
+     * The 1-based end of the range, never below startFrame.
+     */
+    private fun lastFrame(): Int {
+        return maxOf(startFrame, endFrame)
+    }
+
     private fun notifyListener() {
         listener?.onEnd(this)
     }
